Recursive scans follow directory links without noticing when a link leads back to a directory they are already inside. The files there are then reported again under ever longer paths, so a junk scan counts the same bytes several times, and an uncapped scan runs far deeper than the real tree. Make both the by-name walk and the depth-capped walk recognise such a loop and not enter it, so files inside it are not repeated on each turn. Ordinary trees, links that do not loop, depth counting and the existing method signatures must behave as they do today.

The two recursive walks share a weakness. walkTree calls itself for a subdirectory with nothing but the subdirectory and the callback, and walkDepth does the same with one more level added to depth. Neither call carries any knowledge of where the walk has already been. A directory link counts as a directory to java.io.File, so a link that points back up the tree looks like fresh ground each time it is met.

The consequence shows up in the numbers first. Every turn round the loop hands the same files to the callback again, under a path with the link name repeated once more. A consumer that adds up sizeBytes gets a total that is too large, and one that collects files for cleaning holds several paths to the same file. The walk also costs a stack frame per level, as the comment on walkTree already says, so a loop spends stack as well as time.

A cap in walkDepth limits the damage but does not remove it, and a negative maxDepth switches the cap off. That matters in practice: QqJunkScanner calls walkDepth with a start depth of 1 and a maxDepth of -1 for one scan, and with 1 and 1 for another. Links are probably rare on shared external storage, since many of its file systems refuse them, but walkDepth takes any directory, and nothing in its contract keeps a caller away from places where links are normal.

Take a directory named files holding a.log of 100 bytes and a link named loop that points to files itself. With depth 1 and maxDepth 3, the present code reports files/a.log, then files/loop/a.log at depth 2, then files/loop/loop/a.log at depth 3, and stops when depth reaches 4. That is three reports and 300 bytes for one file of 100. With maxDepth -1 there is no such stop, and the recursion only ends once the system refuses the growing path.

What I want is for the walk to know the directories it is currently inside, by real location and not by the path it took. File.getCanonicalPath gives that, because it resolves links, whereas getAbsolutePath would yield a different string on every turn and never match. So each level keeps the canonical path of its directory together with a reference to the level above it, and a new level first looks up that chain for its own location.

In the example, the first level records the real path of files. Entering loop at depth 2 resolves to the same real path, the lookup finds it one step up, and the method returns before it lists anything. The result is one report, files/a.log with 100 bytes, for maxDepth 3 and for maxDepth -1 alike. With maxDepth 1 the link is already turned away by the cap at depth 2, so that scan gives one report both before and after.

The obvious alternative is a set of every directory seen during the whole walk, so that each is listed at most once. I reject it because it interacts badly with the cap. Suppose a directory is first met through a link right at the maximum depth, where its files are listed but its subdirectories are cut off, and is met again later at a shallower level. A global set would refuse the second visit, and files below it that are reported today would vanish from the results.

Checking only the directories above the current one has no such hole. When a directory turns up inside itself, the outer visit always has the smaller depth, so whatever the inner visit could reach under the cap, the outer one can reach too. Refusing the inner visit therefore loses duplicates and nothing else. It also keeps the change narrow: if latest is a link to a neighbouring directory logs, neither lies above the other, and both are still walked and reported as now.

I considered refusing links altogether, by comparing a directory's canonical path with the one expected from its parent. That would be simpler to explain, but it would silently drop content that sits behind a harmless link, and a starting directory that is itself reached through a link would need special treatment. The need here is to end loops, so that is all the check does.

For the data structure, an immutable chain fits the recursion better than a mutable set. Each call creates its own link and passes it down, so nothing has to be removed again on the way back up, and an early return or an exception from the callback cannot leave stale state behind. The lookup is linear in the current depth, which is small for real directory trees. The class header's promise that no state is kept between calls also holds, since the chain lives only on the stack of one walk.

getCanonicalPath can throw IOException, and the walks have no way to pass that on without breaking callers. I fall back to the absolute path in that case. The directory is then entered just as it is now, and only the loop check loses its grip at that level. The other choice, treating an unresolvable directory as unreadable, could hide files that a scan finds today, which is the worse failure for a problem that may be momentary.

walkDepth is public and called from elsewhere, so its four parameters stay. It becomes a thin entry that starts an empty chain and hands over to a private method holding the existing body, and the recursive call goes to that private method. A caller's dir, depth, maxDepth and cb are passed through untouched, so the handling of unusual arguments remains where it was. walkTree is private, so it can simply take the extra parameter, and walkNamed passes null because its root has nothing above it.

The position of the check in the depth-capped walk is deliberate. It comes after the cap, so a directory that is too deep returns before its path is resolved, and the scan with a limit of 1 only pays for resolving its starting directory. In walkTree, which has no cap, the check comes first. For an ordinary tree the extra cost is one path resolution per directory entered, which should be modest beside listing it and querying its entries.

A test should build a temporary directory with one non-empty file and a link back to that directory, then assert that walkDepth reports exactly one file with maxDepth 3 and with -1. A second case should have a link two levels down that points to the top, to prove the whole chain is searched and not just the immediate parent. A third should place a link beside its target and expect both paths to be reported, which guards against someone later swapping in a global set. On the depth side, a plain nested tree with start depth 0 and maxDepth 1 should still report files in the directory and its direct subdirectories only.

@@ -19,6 +19,7 @@
 import com.fast.wifimaster.vi.fragment.SysInfoHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileScanner {
     /**
@@ -66,7 +67,8 @@
         }
         if (exists) {
             // The callback fires only inside walkTree; walkNamed itself never reports the root.
-            walkTree(root, cb);
+            // The root starts the chain, so it has no directory above it.
+            walkTree(root, null, cb);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.function.wallpager.SystemProbe.disableHiddenWarnings();
                 com.fast.wifimaster.clean.guide.SystemProbe.cloneCalendar();
@@ -215,11 +217,54 @@
     }
 
     /**
+     * One directory on the way from the start of a walk down to the directory being listed. The
+     * chain holds only the directories the walk is currently inside, not every directory it has
+     * seen, so a directory reachable by two separate paths is still walked once for each path.
+     */
+    private static final class DirChain {
+        private final DirChain parent;
+        private final String realPath;
+
+        DirChain(DirChain parent, File dir) {
+            this.parent = parent;
+            this.realPath = resolve(dir);
+        }
+
+        // True when this directory is really one of those above it, reached again through a link.
+        boolean closesLoop() {
+            for (DirChain above = parent; above != null; above = above.parent) {
+                if (above.realPath.equals(realPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The canonical path has links resolved, so it is the same on every turn round a loop,
+        // while the absolute path grows by the link's name each time.
+        private static String resolve(File dir) {
+            try {
+                return dir.getCanonicalPath();
+            } catch (IOException e) {
+                // The directory may still be readable, so it is walked without a loop check
+                // rather than dropped.
+                return dir.getAbsolutePath();
+            }
+        }
+    }
+
+    /**
      * Depth-first: each subdirectory is walked completely before the next sibling is examined, and
      * directories themselves are never passed to the callback. There is no depth limit, so each
-     * directory level adds one stack frame.
+     * directory level adds one stack frame. A link back to a directory the walk is already inside
+     * is not entered. parent is the chain above dir, or null when dir is the start of the walk.
      */
-    private static void walkTree(File dir, FileCallback cb) {
+    private static void walkTree(File dir, DirChain parent, FileCallback cb) {
+        DirChain here = new DirChain(parent, dir);
+        // The outer visit to this directory reports its entries, so nothing is lost here.
+        if (here.closesLoop()) {
+            return;
+        }
         if (AppFlags.enabled) {
             app.startup2.StartupActions.probePackageStreams();
             com.fast.wifimaster.clean.ad.loader.DeviceProbe.runClassLoaderChecks();
@@ -250,7 +295,7 @@
             if (isDir) {
                 // Directories are descended into before shouldSkip is consulted, so skipping
                 // applies only to non-directory entries and can never prune a subtree.
-                walkTree(f, cb);
+                walkTree(f, here, cb);
                 if (AppFlags.enabled) {
                     tasks.Probes.addCheck();
                 }
@@ -304,8 +349,20 @@
         }
     }
 
-    // A negative maxDepth means no depth limit; only non-empty files are reported.
+    /**
+     * Reports the non-empty files in dir and below it. depth is the level that dir itself counts
+     * as, and directories at a level above maxDepth are not listed. A negative maxDepth means no
+     * depth limit. A link back to a directory the walk is already inside is not entered, so a loop
+     * does not repeat files, with or without a limit.
+     */
     public static void walkDepth(File dir, int depth, int maxDepth, FileCallback cb) {
+        // dir starts the chain, so it has no directory above it.
+        walkLevels(dir, depth, maxDepth, null, cb);
+    }
+
+    // The recursive part of walkDepth. parent is the chain above dir, or null at the start.
+    private static void walkLevels(File dir, int depth, int maxDepth, DirChain parent,
+            FileCallback cb) {
         if (AppFlags.enabled) {
             probe.SystemProbe.checkResourceAndFloorMod();
             com.fast.wifimaster.vi.fragment.locale.SocketLocaleProbe.probeSocketsLocale();
@@ -324,6 +381,12 @@
         // in its direct subdirectories are reported. Directories two levels down are entered with
         // depth 2 and stop here before listing.
         if (maxDepth >= 0 && depth > maxDepth) {
+            return;
+        }
+        // Checked after the cap, so directories that are too deep are never resolved. The outer
+        // visit has the smaller depth and reaches everything this one could.
+        DirChain here = new DirChain(parent, dir);
+        if (here.closesLoop()) {
             return;
         }
         File[] files = dir.listFiles();
@@ -348,7 +411,7 @@
             }
             if (isDir) {
                 // Each nested call adds one to depth, which is what the cap above measures.
-                walkDepth(f, depth + 1, maxDepth, cb);
+                walkLevels(f, depth + 1, maxDepth, here, cb);
                 if (AppFlags.enabled) {
                     app.primary.PrimaryProbes.inspectClassLoading();
                 }
